A version check does not always end cleanly for whoever asked for it. If the server sends an upgrade type other than 0, 1 or 2, the handler never hears back. That reply is still kept, so the next service check shows a dialog for it without asking the server again. If a handler callback throws, the same handler also gets onNewest after onUpdate or onNoPrompt. Every reply should reach exactly one result path. Unreadable replies and unknown types should count as "nothing new". Only usable replies should be kept for reuse, and a throwing handler should not hear back twice.

Today getAppLastVersion handles the success reply in a single try block. It parses the body with GsonUtil.jsonToBean, stores the result in appUpgradeDTO straight away, and then switches on getUpgradeType. Type 0 gets onNewest followed by onNoPrompt, and types 1 and 2 get onUpdate. Any other value falls through the switch with no case and no default, so the handler is called with nothing. Parse errors go to the catch block, which reports the exception through BugReporter and calls onNewest. Handler exceptions land in that same catch block.

That shape mixes three jobs: reading the reply, deciding what to keep for later, and telling the handler. Mixing them is where the faults come from. First, an unknown upgrade type is silent. A caller that shows a progress state or waits for any outcome never gets one. Second, the unknown reply has already been written into appUpgradeDTO before the switch. checkVersionUpdateForService returns early whenever appUpgradeDTO is non-null and hands it to showAutoUpdateDialog. So the next service check shows a dialog for a type the code itself refuses to act on, and it never asks the server again. Third, the catch block covers the handler calls too. An onUpdate that throws is followed by onNewest, which tells the handler "you are up to date" right after "there is an update".

The settings screen is probably the main user of the service check. It calls getInstance with the update-version URL and then checks from a click listener. A wrong early return there is visible to the user, so the stored reply must only ever be one the code can act on.

I want the handler dispatch to stay exactly as it is for the three known types. Type 0 still gets onNewest then onNoPrompt, in that order, and types 1 and 2 still get onUpdate. checkVersionUpdate relies on onUpdate alone. checkVersionUpdateForService relies on onUpdate and onNoPrompt both opening the dialog with the tips text. Neither should notice any difference for well-formed replies.

The plan is to split the success path into two small private static helpers and keep a short onSuccess. The first helper, readUpgrade, turns the reply object into an AppUpgradeDTO or returns null. It returns null when the parse throws, when the parse yields null, or when the upgrade type is not 0, 1 or 2. It keeps the existing BugReporter report for exceptions. The second helper, dispatchUpgrade, runs the switch for a reply that is already known to be usable. It wraps the handler calls in their own try so a throwing callback is reported but not followed by onNewest. onSuccess then assigns the result of readUpgrade to appUpgradeDTO. It calls onNewest when that result is null and dispatches otherwise.

I did consider keeping the one try block and just adding a default case that calls onNewest. That closes the silent path, but it keeps the double callback after a throwing handler. The unknown reply would also still be stored and reused. Moving the assignment below the type check inside the same block would fix the storage. Telling parse failures apart from handler failures in a single catch, though, would need a flag, and the split is simply clearer.

The type check inside readUpgrade sits inside its try, and that is deliberate. I have not checked whether getUpgradeType returns a primitive or a boxed value. If it is boxed and null, switching on it throws during unboxing. Today that lands in the catch and ends as onNewest, and inside readUpgrade's try it is reported the same way and gives null. The same holds when the reply object itself is null: o.toString() throws inside the try and the result is reported and null, just as it is now. One small difference is that a parse returning null no longer produces a BugReporter report. Today that case only reaches the catch through a NullPointerException from getUpgradeType. A null bean is an unreadable reply, not a bug worth reporting, so I accept that.

What appUpgradeDTO holds after a bad reply needs a decision. Today a parse that throws leaves the old value in place, a parse that returns null sets it to null, and an unknown type overwrites it with the unknown reply. I make it follow the latest reply: a usable reply is stored and an unusable one clears the field. If the server's newest answer cannot be used, showing an older stored answer from the service check would be misleading. Clearing means the next service check goes back to the server. The assignment still happens before dispatch, so the existing remark that the service check can reuse a reply even when a handler throws stays true.

onFail and onSysFail keep calling onNewest and leave appUpgradeDTO alone, as today. A network failure says nothing about whether an earlier good reply has gone stale, so I leave those paths unchanged.

Take a reply whose upgrade type is 3, seen through checkVersionUpdateForService with appUpgradeDTO still null. Today no callback fires, no dialog appears, and appUpgradeDTO now holds the type-3 reply. The next tap skips the request and shows a dialog for it. With the new lines, readUpgrade returns null, appUpgradeDTO stays null, and the handler gets onNewest, which is empty there, so no dialog appears. The next tap sends a fresh request.

Now take a type 1 reply whose onUpdate throws, for example because the activity is finishing when the dialog opens. Today the handler sees onUpdate, the exception is reported, and then it sees onNewest. With the new lines it sees only onUpdate. The exception is still reported, and appUpgradeDTO holds the type 1 reply, so a later service check can show it.

Several comments have to follow. The class comment says the instance keeps the last parsed AppUpgradeDTO, which becomes the last usable one, and should mention that unreadable replies and unknown types end as onNewest. The field comment says it stays null until a reply parses, but now it is also cleared by unusable replies. The reuse remark in checkVersionUpdateForService should say that only type 0, 1 or 2 replies are kept. The switch comment in onSuccess moves with the switch into dispatchUpgrade. The old catch comment about onNewest following onUpdate becomes false and goes away. The javadoc on getAppLastVersion gains a short statement of which callbacks each outcome gets, since that is now the method's contract. The doc on checkVersionUpdate, which says failures and unknown types show nothing, stays true.

A test should pin down four cases. A reply with an unknown type should call onNewest exactly once and leave appUpgradeDTO null. Another case should stub onUpdate to throw and check that onNewest is never called afterwards. For type 0 the order should still be onNewest then onNoPrompt, with the reply stored. And after a usable reply followed by an unusable one, the stored field should be null again. The existing settings test already clears appUpgradeDTO through reflection on the field name, so the field keeps its name and type.

@@ -1,10 +1,11 @@
 /*
  * Asks a configured server for the latest app version and turns the reply into callbacks on an
- * AppVersionResultHandler. The two check methods use these callbacks to show an UpdateVersion
- * dialog. One shared instance holds the service URL, which getInstance sets statically, and the
- * last parsed AppUpgradeDTO, which later service checks reuse without a new request. A cached
- * version string is kept in SharedPreferences under one key: setVersion writes it, and getVersion
- * and the check methods read it.
+ * AppVersionResultHandler. Every reply that arrives is answered; unreadable replies and unknown
+ * upgrade types are reported as onNewest. The two check methods use these callbacks to show an
+ * UpdateVersion dialog. One shared instance holds the service URL, which getInstance sets
+ * statically, and the last usable AppUpgradeDTO, which later service checks reuse without a new
+ * request. A cached version string is kept in SharedPreferences under one key: setVersion writes
+ * it, and getVersion and the check methods read it.
  */
 package com.ixlaria.common.versionupdater;
 
@@ -25,7 +26,9 @@
      */
     public static final String GET_UPDATE_VERSION = "/tongplatform/common/generalconfig/v1/app-versions/update-version";
     /**
-     * Holds the last reply parsed by getAppLastVersion and stays null until a reply parses.
+     * Holds the last usable reply (upgrade type 0, 1 or 2) read by getAppLastVersion. It stays
+     * null until such a reply arrives, and a later reply that cannot be read or carries an
+     * unknown upgrade type clears it again.
      */
     private AppUpgradeDTO appUpgradeDTO;
     /**
@@ -76,7 +79,8 @@
     }
 
     public void checkVersionUpdateForService(final AppCompatActivity context, final String tips) {
-        // Reuses a reply from an earlier request at once, with no new request.
+        // Reuses a usable reply (type 0, 1 or 2) from the latest request at once, with no new
+        // request.
         if (appUpgradeDTO != null) {
             UpdateVersion updateVersion = new UpdateVersion(context);
             updateVersion.showAutoUpdateDialog(appUpgradeDTO, tips);
@@ -118,6 +122,10 @@
 
     /**
      * 查询后台是否有新版本
+     * <p>
+     * Type 0 gets onNewest, then onNoPrompt; types 1 and 2 get onUpdate. Failures, unreadable
+     * replies and unknown upgrade types get onNewest once. An exception thrown by a handler
+     * callback is reported and gets no further callback.
      *
      * @param version    用户版本
      * @param callParams 可不传
@@ -133,32 +141,16 @@
 
             @Override
             public void onSuccess(Object o, JsonObject jsonObject) {
-                try {
-                    AppUpgradeDTO lstversion = GsonUtil.jsonToBean(o.toString(), AppUpgradeDTO.class);
-                    // Stored before dispatch, so checkVersionUpdateForService can reuse it even if
-                    // a handler throws.
-                    appUpgradeDTO = lstversion;
-                    // Type 0 gets onNewest, then onNoPrompt; types 1 and 2 both get onUpdate; any
-                    // other value gets no callback.
-                    switch (lstversion.getUpgradeType()) {
-                        case 0:
-                            handler.onNewest();
-                            handler.onNoPrompt((T) lstversion);
-                            break;
-                        case 1:
-                            handler.onUpdate((T) lstversion);
-                            break;
-                        case 2:
-                            handler.onUpdate((T) lstversion);
-                            break;
-
-                    }
-                } catch (Exception e) {
-                    // Parse errors and exceptions thrown from handler callbacks both end here, so
-                    // a handler may get onNewest right after onUpdate.
-                    BugReporter.getInstance().postException(e);
+                AppUpgradeDTO lstversion = readUpgrade(o);
+                // Stored before dispatch, so checkVersionUpdateForService can reuse it even if
+                // a handler throws. An unusable reply clears the stored one, so the next service
+                // check asks the server again instead of showing an outdated answer.
+                appUpgradeDTO = lstversion;
+                if (lstversion == null) {
                     handler.onNewest();
+                    return;
                 }
+                dispatchUpgrade(lstversion, handler);
             }
 
             @Override
@@ -179,5 +171,55 @@
         getAppLastVersion(context, ver, handler, callParams);
     }
 
+    /**
+     * Reads a server reply and returns it only when its upgrade type is 0, 1 or 2. A reply whose
+     * parse throws is reported and gives null, as do a reply that parses to nothing and a reply
+     * with any other upgrade type.
+     */
+    private static AppUpgradeDTO readUpgrade(Object reply) {
+        try {
+            AppUpgradeDTO upgrade = GsonUtil.jsonToBean(reply.toString(), AppUpgradeDTO.class);
+            if (upgrade == null) {
+                return null;
+            }
+            switch (upgrade.getUpgradeType()) {
+                case 0:
+                case 1:
+                case 2:
+                    return upgrade;
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            BugReporter.getInstance().postException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes a usable reply to the handler: type 0 gets onNewest, then onNoPrompt; types 1 and 2
+     * both get onUpdate.
+     */
+    private static <T> void dispatchUpgrade(AppUpgradeDTO upgrade, AppVersionResultHandler<T> handler) {
+        try {
+            switch (upgrade.getUpgradeType()) {
+                case 0:
+                    handler.onNewest();
+                    handler.onNoPrompt((T) upgrade);
+                    break;
+                case 1:
+                case 2:
+                    handler.onUpdate((T) upgrade);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // The handler has already had its outcome, so a callback that throws is only
+            // reported and gets no extra onNewest.
+            BugReporter.getInstance().postException(e);
+        }
+    }
+
 
 }
